The member red envelope tip sheet should take one answer each time it is shown, but its two buttons act independently. If confirm and cancel are both tapped before the sheet is gone, or one is tapped twice, every tap logs its own click event and closes the sheet again. One showing can then count as both confirmed and cancelled, or ask to close with the confirm result twice. Only the first button tap should count, and the protocol links should not open after it. A sheet that is shown again must be answerable again.

The sheet asks one question, and the answer matters twice: once for the caller, which gets result code 2052 on confirm, and once for tracking, which gets a click event whose button_click value says which button was chosen. Both depend on a showing having a single answer. The present code never states that rule. Each clickable logs and closes by itself, and neither knows whether the other has already run.

The cause is simply that nothing is remembered between taps. The confirm handler tracks the click with "确认" and calls dismissForResult(2052). The cancel handler tracks the same event name with "取消" and calls dismissAllowingStateLoss(). Neither handler checks anything first, so any tap that is delivered runs in full. Two taps can be delivered when two fingers press both buttons, or when a second tap lands while the sheet is still closing. How long that second window lasts depends on how the base class closes the sheet, which I would still have to check, but these handlers should not rely on it being zero.

Take a confirm tap followed at once by a cancel tap, with isAutoRenew true. Under the present lines, two events named checkout_page_red_envelope_list_member_coupon_popup_click go out, one with button_click "确认" and one with "取消", both with auto_renew_ornot "是". The code calls dismissForResult(2052) and then dismissAllowingStateLoss(). With the new lines, the first tap sends the "确认" event and calls dismissForResult(2052), and the second tap returns before it tracks or closes anything.

A double tap on confirm is the other case. Today it sends two "确认" events and calls dismissForResult(2052) twice. Whether the caller then receives the result twice depends on dismissForResult, but asking for it twice is already wrong. Afterwards there is one event and one call. Cancel followed by confirm matters as well, because the confirm result must not be requested after the user has already backed out. The first tap wins in either order.

I want the rule in one place, so both handlers go through a small private function, answerOnce. It takes the button_click label and the closing action, checks the isAnswered flag, sets it, logs the event and then closes. The two handlers already differ only in the label and in the way they close, so those are exactly the two parameters. Putting a separate check in each clickable would also work, but it would leave two copies of a rule whose whole point is that the buttons share it.

The flag is set before the tracking call and before the close, so that nothing triggered by either of them can get through a second time. The order of logging first and closing second stays as it is now, because the event reads viewParams.isAutoRenew and I see no reason to move that read to after the sheet has started to close. The event name, the keys and the label values are also unchanged, so whatever consumes the tracking data sees the same format.

An obvious alternative in Compose is to pass enabled = !isAnswered to the two clickable modifiers, with the flag held as Compose state. That alone is not sufficient. The modifier picks up the new value only after recomposition, so two taps handled before the next frame would both still find their button enabled. A check inside the handler takes effect immediately, since taps arrive on the main thread one after the other. Once that check exists, the flag does not need to be observable, and a plain Boolean property does the job without extra imports.

The protocol links need a decision too. Their listener calls WebProtocolUtils.callPage with this fragment as the host. After an answer the fragment is on its way out, so opening a page from it at that point is at best surprising to the user, who has just confirmed or cancelled. I therefore make the listener do nothing once isAnswered is true. The reverse must not hold: reading the protocol is not an answer, so a link tap leaves the flag alone, and the user can still confirm or cancel after coming back.

The flag also needs a clear lifetime. If it were only initialised to false with the fragment, an instance that is shown a second time would appear with two dead buttons, which is worse than the present behaviour. bindData already logs the browse event for a showing, so I reset the flag there. That ties the two kinds of event together: after each browse event at most one click event can follow until the next browse event. A fragment instance recreated by the system starts with false anyway, so it is answerable as well.

Closing the sheet without using either button is outside this change. Such a closing does not go through answerOnce, so it sets no flag and logs no click event from these handlers, just as today. I do not want to start reporting it as a cancel, because button_click describes a button and the figures would shift for a reason unrelated to repeated taps.

Some comments have to follow the code. The description at the top of the file says that each button logs a click event before it closes the sheet, which is no longer true of a second tap, so it should state the first-tap rule and mention the links. The explanation of the shared event name and the auto-renew label belongs with answerOnce, since the tracking call moves there, while the remark about result code 2052 stays at the confirm button.

A test should pin down the pairs confirm then cancel, cancel then confirm, and confirm twice. Each should yield one click event with the label of the first tap and one closing call, with 2052 passed only when confirm came first. It should also check that a link tap opens the protocol page before an answer but not after one, that a button still works after a link tap, and that a second bindData on the same instance makes the buttons respond again.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet tip built in Compose inside a ComposeView, with a confirm button, a cancel
  * button and, when the member compliance flag is on, a small line of text with clickable protocol
  * links. All data comes from viewParams, whose isAutoRenew flag picks both the tracking label and
- * the kind of link text. Opening the sheet logs a browse event in bindData, and each button logs a
- * click event before it closes the sheet. Confirm closes with a result code for the caller, while
- * cancel simply dismisses.
+ * the kind of link text. Opening the sheet logs a browse event in bindData, and the first button
+ * tapped logs a click event before it closes the sheet. Confirm closes with a result code for the
+ * caller, while cancel simply dismisses. Once a button has been tapped, further taps on the buttons
+ * or the protocol links are ignored until data is bound again.
  */
 package com.zalnonex.app.pandah4a.ui.order.red.dialog
 
@@ -59,6 +60,34 @@
         const val PATH = "/app/ui/order/red/dialog/MemberRedOpenTipDialogFragment"
     }
 
+    /**
+     * True once confirm or cancel has been tapped for the current showing. It is only touched on
+     * the main thread, and bindData resets it.
+     */
+    private var isAnswered = false
+
+    /**
+     * Takes the first button tap as the answer of this showing: logs the click event and then
+     * closes the sheet. Any later tap is ignored, so one showing never reports two answers.
+     *
+     * @param buttonLabel value of button_click in the click event
+     * @param close closes the sheet in the way that belongs to the tapped button
+     */
+    private fun answerOnce(buttonLabel: String, close: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        // Set before tracking and closing, so that nothing they trigger can answer again.
+        isAnswered = true
+        // Confirm and cancel send the same click event name and differ only in the button_click
+        // label; auto_renew_ornot is a yes/no label read from viewParams.isAutoRenew at tap time.
+        analy.trackEvent("checkout_page_red_envelope_list_member_coupon_popup_click") {
+            it.put("button_click", buttonLabel)
+            it.put("auto_renew_ornot", if (viewParams.isAutoRenew) "是" else "否")
+        }
+        close()
+    }
+
     override fun createContentView(): View {
         // The sheet body is a ComposeView created on activityCtx, so everything shown is drawn by
         // the composable below.
@@ -98,16 +127,11 @@
                     )
                     .clip(RoundedCornerShape(24.dp))
                     .clickable {
-                        // Confirm and cancel send the same click event name and differ only in the
-                        // button_click label; auto_renew_ornot is a yes/no label read from
-                        // viewParams.isAutoRenew at tap time.
-                        analy.trackEvent("checkout_page_red_envelope_list_member_coupon_popup_click") {
-                            it.put("button_click", "确认")
-                            it.put("auto_renew_ornot", if (viewParams.isAutoRenew) "是" else "否")
-                        }
                         // Closes through dismissForResult with result code 2052, unlike cancel,
                         // which closes without passing back any result.
-                        dismissForResult(2052)
+                        answerOnce("确认") {
+                            dismissForResult(2052)
+                        }
                     },
                 contentAlignment = Alignment.Center) {
                 customSpaceTextString(
@@ -127,13 +151,11 @@
                     )
                     .clip(RoundedCornerShape(24.dp))
                     .clickable {
-                        analy.trackEvent("checkout_page_red_envelope_list_member_coupon_popup_click") {
-                            it.put("button_click", "取消")
-                            it.put("auto_renew_ornot", if (viewParams.isAutoRenew) "是" else "否")
-                        }
                         // Allowing state loss lets the dismiss go through even after the host's
                         // state has been saved.
-                        dismissAllowingStateLoss()
+                        answerOnce("取消") {
+                            dismissAllowingStateLoss()
+                        }
                     },
                 contentAlignment = Alignment.Center) {
                 customSpaceTextString(
@@ -152,8 +174,12 @@
                 AndroidView(factory = { context ->
                     val listener = View.OnClickListener {
                         // The shared listener opens viewParams.protocolUrl through
-                        // WebProtocolUtils, with this fragment as the host.
-                        WebProtocolUtils.callPage(this@MemberRedOpenTipDialogFragment, viewParams.protocolUrl)
+                        // WebProtocolUtils, with this fragment as the host. Once the sheet has been
+                        // answered the host is closing, so no page is opened from it any more. A
+                        // link tap is not an answer itself and leaves both buttons usable.
+                        if (!isAnswered) {
+                            WebProtocolUtils.callPage(this@MemberRedOpenTipDialogFragment, viewParams.protocolUrl)
+                        }
                     }
                     val spanText = if (viewParams.isAutoRenew) {
                         OpenTipSpanFactory.createAutoRenewSpan(
@@ -177,8 +203,10 @@
     }
 
     override fun bindData(argsBundle: Bundle) {
+        // Each browse event starts a new showing, which can be answered once.
+        isAnswered = false
         // Logs the browse event when data is bound, with the same yes/no auto-renew label that
-        // both click events use.
+        // the click event uses.
         analy.trackEvent("checkout_page_red_envelope_list_member_coupon_popup_browse") {
             it.put("auto_renew_ornot", if (viewParams.isAutoRenew) "是" else "否")
         }
